The flow-layout mode of this composable body can only arrange items in columns, through FlowColumn. A screen that wants the same wrapping behaviour running horizontally, with items filling rows and breaking onto the next line, has no way to get it. It would have to write a separate lambda class that largely repeats this one. Please add a row-based flow layout alongside the existing column one, taking the equivalent arrangement, alignment, item-count and line-count settings. The idea drawing and column layout paths must behave exactly as they do now.

The class is one Function2 that does two jobs, chosen by which constructor builds it. The seven-argument constructor taking IdeaCallbacks sets kind to 0, and invoke then forwards to PadList.IdeaContent. The eight-argument constructor taking a Modifier first sets kind to 1, and invoke falls into the default branch of the switch. That branch casts first to fourth back to a vertical arrangement, a horizontal arrangement, a horizontal alignment and a ComposableLambda, and calls FlowLayoutKt.FlowColumn with the modifier, the two stored ints, the content and fixed changed flags of 1573303.

Only the column flow exists. FlowLayoutKt is already imported and used, so the row counterpart, FlowRow, is within reach. It takes the same shape of arguments: a modifier, then a horizontal and a vertical arrangement in that order, then a vertical item alignment, a max-items-per-line int, a max-lines int, the content, the composer, the changed flags and the default mask. The class already keeps its arguments in untyped shared fields, so a third mode fits the existing design. I won't create a parallel class.

I could reuse the kind-1 constructor and have callers swap the arrangements. The stored types are wrong for that, though. The kind-1 path casts first to Arrangement.Vertical and third to Alignment.Horizontal, and a row layout needs Arrangement.Horizontal first and Alignment.Vertical for the items. So the mode needs its own constructor and its own branch. I'll give it kind 2.

The new constructor takes (Modifier, Arrangement.Horizontal, Arrangement.Vertical, Vertical, int, int, ComposableLambda). It has seven parameters, like the idea constructor, but the first parameter type differs (Modifier against IdeaCallbacks), so overload resolution stays unambiguous for any typed call. It also differs from the kind-1 constructor by arity and by every arrangement and alignment type. I'm leaving out the trailing int that the kind-1 constructor accepts and never stores, because nothing would read it. Existing calls to the other two constructors resolve exactly as before. Alignment.Vertical needs an import. The file already imports Alignment.Horizontal as a plain name, and Arrangement.Vertical is always written qualified, so a plain Vertical import doesn't collide.

In invoke, the current default branch has to become an explicit case 1 so that the new default can serve kind 2. The kind field is final and only the constructors set it, to 0, 1 or 2, so no other value can arrive. Today everything that is not 0 goes to FlowColumn. After the change, 1 still goes to FlowColumn and 2 goes to FlowRow. The kind-1 branch keeps its casts, its odd local names and its call exactly as they are. Only the literal is replaced by a named constant with the same value.

The flags value 1573303 describes the positions of the seven real parameters. FlowColumn and FlowRow put the modifier, the two arrangements, the alignment, the two ints and the content in the same slots. So the same fixed value fits both, and it belongs in one place. I'll lift it into a private static final constant and document why it is shared. Both branches then pass it through RecomposeScopeImplKt.updateChangedFlags and pass 0 as the default mask, as the column branch does today. The existing comment that these flags are fixed and ignore the caller's changed value stays true for both branches.

A few comments need mending. The comment on kind calls mode 1 "the row layout", but that branch draws FlowColumn. That was already misleading, and with a real row mode it would be plainly wrong, so it becomes "1 draws the column flow layout, 2 draws the row flow layout". The Javadoc on firstInt and secondInt says that for kind 1 they go to FlowColumn. It now says kinds 1 and 2, forwarded to FlowColumn or FlowRow. The file header talks about two modes and needs to describe three. It should also tell apart the two seven-argument constructors by their first parameter.

Here is an example. A kind-1 lambda built with firstInt 3 and secondInt Integer.MAX_VALUE today calls FlowColumn(modifier, vertical, horizontal, alignment, 3, Integer.MAX_VALUE, content, composer, updateChangedFlags(1573303), 0). After the change it makes the identical call, since the constant has the same value. A kind-2 lambda built with Arrangement.spacedBy spacing for the horizontal arrangement, Arrangement.Top for the vertical one, Alignment.CenterVertically, 4 and 2 calls FlowRow(modifier, spacedBy, Top, CenterVertically, 4, 2, content, composer, updateChangedFlags(1573303), 0). That lays out at most four items per row and at most two rows. There is no way to express this today.

The kind-0 path is untouched. Its casts, the firstInt | 1 flag handling and the secondInt pass-through stay the same, so idea rendering is unaffected. Like the column branch, the new branch ignores obj2, because the changed flags it passes are fixed rather than taken from the caller.

A test should build one lambda of each kind and invoke it, then check three things. Kind 0 still reaches IdeaContent with the same flag handling. Kind 1 still reaches FlowColumn with its ints in order. Kind 2 reaches FlowRow with the horizontal arrangement first, the vertical arrangement second and the two ints unchanged. A composition test that renders more items than the per-row limit would confirm that they wrap onto the next row, and that the line limit is honoured.

@@ -1,8 +1,9 @@
 /*
- * Composable body with two modes chosen by constructor. The seven-argument constructor sets kind 0
- * and draws one idea through PadList.IdeaContent, while the eight-argument one sets kind 1 and
- * lays out a FlowColumn. Both store their arguments in the shared generic fields, and invoke reads
- * them back with casts, so each field's type depends on kind.
+ * Composable body with three modes chosen by constructor. The seven-argument constructor taking
+ * IdeaCallbacks sets kind 0 and draws one idea through PadList.IdeaContent, the eight-argument one
+ * sets kind 1 and lays out a FlowColumn, and the seven-argument one taking a Modifier first sets
+ * kind 2 and lays out a FlowRow. All of them store their arguments in the shared generic fields,
+ * and invoke reads them back with casts, so each field's type depends on kind.
  */
 package app.cybetra.ui;
 
@@ -16,13 +17,20 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.ui.Alignment.Horizontal;
+import androidx.compose.ui.Alignment.Vertical;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DrawLambda implements Function2 {
-    // 0 draws an idea, 1 draws the row layout.
+    /**
+     * Changed flags passed through updateChangedFlags for both flow layouts. FlowColumn and FlowRow
+     * take their parameters in the same positions, so the same fixed value fits both.
+     */
+    private static final int FLOW_LAYOUT_FLAGS = 1573303;
+
+    // 0 draws an idea, 1 draws the column flow layout, 2 draws the row flow layout.
     public final int kind;
     public final Modifier modifier;
     public final Object first;
@@ -30,8 +38,8 @@
     public final Object third;
     public final Object fourth;
     /**
-     * For kind 0, these are the flag bits and the last argument for IdeaContent. For kind 1, they
-     * are the two int arguments forwarded to FlowColumn in this order.
+     * For kind 0, these are the flag bits and the last argument for IdeaContent. For kinds 1 and 2,
+     * they are the two int arguments forwarded to FlowColumn or FlowRow in this order.
      */
     public final int firstInt;
     public final int secondInt;
@@ -62,7 +70,7 @@
                 PadList.IdeaContent(ideaCallbacks, idea, str, padState, this.modifier, composer, flags, this.secondInt);
                 break;
             }
-            default: {
+            case 1: {
                 // Set up by the kind-1 constructor, where first to fourth hold the vertical
                 // arrangement, the horizontal arrangement, the alignment and the content lambda.
                 Arrangement.Vertical rowScope = (Arrangement.Vertical) this.first;
@@ -71,8 +79,21 @@
                 ComposableLambda content = (ComposableLambda) this.fourth;
                 Composer composer = (Composer) obj;
                 // These flags are fixed and do not depend on the caller's changed value.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1573303);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(FLOW_LAYOUT_FLAGS);
                 FlowLayoutKt.FlowColumn(this.modifier, rowScope, columnScope, alignment, this.firstInt, this.secondInt, (kotlin.jvm.functions.Function3) content, composer, flags, 0);
+                break;
+            }
+            default: {
+                // Set up by the kind-2 constructor, where first to fourth hold the horizontal
+                // arrangement, the vertical arrangement, the alignment and the content lambda.
+                Arrangement.Horizontal horizontalArrangement = (Arrangement.Horizontal) this.first;
+                Arrangement.Vertical verticalArrangement = (Arrangement.Vertical) this.second;
+                Vertical alignment = (Vertical) this.third;
+                ComposableLambda content = (ComposableLambda) this.fourth;
+                Composer composer = (Composer) obj;
+                // Same fixed flags as the column layout, independent of the caller's changed value.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(FLOW_LAYOUT_FLAGS);
+                FlowLayoutKt.FlowRow(this.modifier, horizontalArrangement, verticalArrangement, alignment, this.firstInt, this.secondInt, (kotlin.jvm.functions.Function3) content, composer, flags, 0);
                 break;
             }
         }
@@ -89,4 +110,19 @@
         this.secondInt = i2;
         this.fourth = composableLambda;
     }
+
+    /**
+     * Lays out a FlowRow. The arguments mirror the kind-1 constructor with the two arrangements
+     * swapped and a vertical item alignment in place of the horizontal one.
+     */
+    public DrawLambda(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Vertical alignment, int i, int i2, ComposableLambda composableLambda) {
+        this.kind = 2;
+        this.modifier = modifier;
+        this.first = horizontalArrangement;
+        this.second = verticalArrangement;
+        this.third = alignment;
+        this.firstInt = i;
+        this.secondInt = i2;
+        this.fourth = composableLambda;
+    }
 }
